When the vehicle list for this chooser comes back empty, for example because the user has no vehicles yet, the sheet opens with only a title and a blank list. There is nothing to pick, no explanation, and the only way out is a close button. The chooser should tell the user briefly that nothing is available, worded for vehicles or car models to match how the sheet was opened. It should then close without returning a selection, so callers see the same outcome as when the user closes the sheet.

Today `onComplete` reads `type_key` and the optional `dialog_title` and sets the title from them. It builds the adapter, installs a click listener that returns the tapped `VehicleBean` with `RESULT_OK` under `details_key`, and finally calls `mPresenter.getVehicleModelList()`. When the presenter answers, `setVehicleModel` hands the list straight to `mChooseAdapter.setData(beanList)`. Nothing looks at what came back. An empty list gives an empty RecyclerView under the title, and the sheet stays open.

For a picker that exists only to return one vehicle, that is a dead end. The item click listener never fires because there are no items. The user sees a blank sheet and has to find the close control, which is the path that ends in `finish()` without `setResult`. The type 1 title is the fixed "选择车辆" and is the most likely to hit this, because a user's own vehicle list can easily be empty. A null list is also possible. The presenter probably forwards the response data as it is, and the adapter's `setData` is unlikely to expect null.

The fix belongs in `setVehicleModel`, since that is the one place where the loaded list meets the view. If the list is null or empty, the view shows a short toast and calls `finish()` without touching the adapter. Otherwise it calls `setData` exactly as now. Closing without `setResult` matters: the caller then gets the same cancelled result it already gets from `onClickBack`. Any `onActivityResult` handling that checks for `RESULT_OK` keeps working, and no new result code or extra is introduced.

I also considered keeping the sheet open and writing the message into `mTvTitle`. That would overwrite a caller's `dialog_title` and still leave a sheet with nothing to do. Hiding the RecyclerView and adding an empty view would need a layout change, and the layout is shared with the other model chooser. A toast followed by closing needs no layout work. The toast comes from `ToastUtils` in the same utility library that already supplies `ScreenUtils`, so it needs only one new import.

The message should follow the type, just as the title does. Type 1 is the vehicle chooser, so its message should speak of vehicles. Any other type keeps the layout's own model-choosing title, so its message should speak of car models. For that, the view keeps the type it read in `onComplete` in a field, `mType`, next to `mChooseAdapter`. A small helper picks between two string constants declared with the bound views. The strings are Chinese, like the fixed title already in this class.

Three comments have to be mended. The line above the adapter construction says the class uses the type itself only to choose the title. After the change it also chooses the empty-list message, so that comment gets updated. The Javadoc on `setVehicleModel` claims that any early call throws `NullPointerException`. With the change, an empty or null list returns before the adapter is touched, so only the non-empty path can still throw. The Javadoc needs to say that and describe the new close-without-result behaviour. The summary at the top of the class also says `setVehicleModel` fills the adapter, and now it should mention the empty case too.

Here are two examples. Suppose the intent has `type_key` 1 and no `dialog_title`, and the presenter delivers an empty list. Today the title reads "选择车辆", the list is blank, and the sheet waits for a close tap. With the change, the toast shows the vehicle message, the sheet finishes, and the caller receives a cancelled result with no `details_key`. Now suppose `type_key` is absent, so `type` is 0, and the list has three entries. Today and after the change alike, `setData` receives those three entries and a tap returns the chosen one with `RESULT_OK`.

There are a few edge cases. If the user taps close while the request is still in flight and the empty response arrives later, a second `finish()` is harmless. A toast may still appear briefly, which I accept. If `dialog_title` overrides the title for type 1, the toast still uses the vehicle wording, because it follows the type and not the title text. That seems right, since the type is what decides which list the adapter shows. A list with a single entry is not treated specially and is still shown for the user to confirm.

Nothing changes for callers that pass data today. The `type_key`, `dialog_title` and `details_key` names stay, `onClickBack` is untouched, and the activity that creates this view and the ButterKnife binding that calls `onClickBack` need no changes. The constants and the helper are private. `mType` is package visible like the other fields, which is harmless.

A test should pin down three things. An empty list and a null list both finish the activity without `RESULT_OK` and never call `setData`. A non-empty list reaches the adapter unchanged. The message depends only on `type_key`, with the vehicle wording for 1 and the model wording for 0 and for a missing extra.

@@ -3,7 +3,9 @@
  * returns the picked vehicle with RESULT_OK under "details_key". onComplete reads an int
  * "type_key" (0 when absent) and an optional "dialog_title", and sets the title from them. It then
  * passes the type to the adapter and always requests the list with getVehicleModelList.
- * setVehicleModel later fills the adapter with the loaded list.
+ * setVehicleModel later fills the adapter with the loaded list. When that list is null or empty
+ * there is nothing to pick, so it shows a short message matching the type and closes without a
+ * result, the same way the close buttons do.
  */
 package com.belnoria.belnoria.car.view.impl;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belnoria.belnoria.base.base.ComBaseIovView;
 import com.belnoria.belnoria.bean.car.VehicleBean;
 import com.belnoria.car.R;
@@ -33,11 +36,15 @@
 
 public class CarModelMineChooseView extends ComBaseIovView<CarModelMineChoosePresenter> {
 
+    private static final String EMPTY_VEHICLE_TIP = "暂无可选车辆";
+    private static final String EMPTY_MODEL_TIP = "暂无可选车型";
+
     @BindView(5776)
     RecyclerView mRvModelContent;
     @BindView(6235)
     TextView mTvTitle;
     CarModelMineChooseAdapter mChooseAdapter;
+    int mType;
 
 
     @Override
@@ -48,6 +55,7 @@
     @Override
     public void onComplete() {
         int type = getmIntent().getIntExtra("type_key", 0);
+        mType = type;
         String title = getmIntent().getStringExtra("dialog_title");
         initWindow();
         // Title precedence: type 1 sets a fixed title, and then any non-empty dialog_title
@@ -60,7 +68,8 @@
             mTvTitle.setText(title);
         }
         mRvModelContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The type also goes to the adapter; this class uses it itself only to choose the title.
+        // The type also goes to the adapter; this class uses it itself only to choose the title
+        // and the message shown when the loaded list is empty.
         mChooseAdapter = new CarModelMineChooseAdapter(getActivity(), type);
         mRvModelContent.setAdapter(mChooseAdapter);
         mChooseAdapter.setOnItemClickListener(new OnItemClickListener<VehicleBean>() {
@@ -100,11 +109,22 @@
     }
 
     /**
-     * mChooseAdapter is null until onComplete runs, so calling this earlier throws
-     * NullPointerException.
+     * mChooseAdapter is null until onComplete runs, so calling this earlier with a non-empty list
+     * throws NullPointerException. A null or empty list leaves nothing to pick: the sheet shows a
+     * short message and closes without calling setResult, so no VehicleBean is returned.
      */
     public void setVehicleModel(List<VehicleBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            ToastUtils.showShort(getEmptyTip());
+            finish();
+            return;
+        }
         mChooseAdapter.setData(beanList);
+    }
+
+    private String getEmptyTip() {
+        // Same split as the title: type 1 lists vehicles, any other type lists car models.
+        return mType == 1 ? EMPTY_VEHICLE_TIP : EMPTY_MODEL_TIP;
     }
 
 
